When notification permission is optional (the starter is called with mustHasPostNotification false), this activity treats a denial exactly like a grant. It finishes and relaunches the previous activity with the same intent either way. The relaunched activity therefore cannot tell whether notifications were actually allowed. It may go on to schedule notifications that will never appear, or it cannot show a hint that they are off.

The relaunched intent should carry the real outcome of the request. Callers also need a simple public way to read that outcome and to check whether it is present at all.

The result callback decides between two paths. The first path is taken when the request came back non-empty and fully granted, or when sMustHasPostNotification is false. On that path, if sNeedRestartPreActivity is set, it copies this activity's data URI onto mPreviousActivityIntent and sets NEED_SHOW_POST_NOTIFICATIONS_DIALOG to false. It then starts the previous intent, finishes, and turns off the exit animation. The other path hands the result to onRequestPermissionsResultDeny.

The weakness is in how the condition is written. The grant check and the "not mandatory" flag are joined in one expression, and only the combined result is used. Once we are inside the branch, the information about which operand made it true is gone. The relaunched activity sees exactly the same intent after a grant, after a denial, and after the user dismisses the dialog so that an empty permissions array comes back. Every one of those cases ends with NEED_SHOW_POST_NOTIFICATIONS_DIALOG false and nothing more.

The field comment on sMustHasPostNotification says plainly that, when it is false, a denial is handled like a grant. That is the intended behaviour, and I do not want to change it. The relaunch after a denial should still happen. What is missing is a report of the outcome, not a different control flow.

So I pull the grant test out into a local boolean named granted before the if. It keeps exactly the same terms: permissions is not null, permissions.length is greater than 0, and isAllGranted(permissions, grantResults) holds. The condition then becomes granted || !sMustHasPostNotification, which is logically identical to today's, so no path changes. Inside the restart block, next to the existing NEED_SHOW_POST_NOTIFICATIONS_DIALOG extra, I put one more boolean extra carrying granted.

The key for that extra becomes a public constant next to NEED_SHOW_POST_NOTIFICATIONS_DIALOG and follows the same naming style: POST_NOTIFICATIONS_GRANTED with the value "post_notifications_granted". NEED_SHOW_POST_NOTIFICATIONS_DIALOG is already a public constant, so a sibling constant fits that pattern.

I also add two small static readers. hasPostNotificationsResult(Intent) says whether the extra is present at all. wasPostNotificationsGranted(Intent) returns the value, defaulting to false. The split matters. An activity launched normally has no extra, and a plain getBooleanExtra with a false default would make "never asked here" look the same as "denied". Both readers tolerate a null intent, since they are meant to be called from arbitrary onCreate code. I considered carrying a tri-state int instead, but a boolean plus a presence check matches how NEED_SHOW_POST_NOTIFICATIONS_DIALOG is already handled and is simpler for callers.

Two examples show the difference. With mustHasPostNotification false and sNeedRestartPreActivity true, take permissions ["android.permission.POST_NOTIFICATIONS"] and a denied grant result. Today the previous activity relaunches with NEED_SHOW_POST_NOTIFICATIONS_DIALOG false and nothing else. Afterwards it relaunches the same way, and the intent also carries post_notifications_granted false. With the same permissions and a granted result, which isAllGranted probably accepts, the intent carries post_notifications_granted true. A cancelled dialog with an empty permissions array skips isAllGranted entirely because of the length check, so granted is false and that is reported.

When mustHasPostNotification is true, a denial still goes to onRequestPermissionsResultDeny and nothing is relaunched from here, so no extra is written. Whenever the extra is written in that mode, it is true. When sNeedRestartPreActivity is false, nothing is relaunched and the value is simply not delivered. That is acceptable, because no activity would receive it. One subtle case is a previous intent that was itself a relaunch from an earlier round and so already holds the extra. putExtra overwrites it with the current outcome, which is what we want, and the readers never see a stale answer on the relaunch path.

Some comments need mending. The example comment above the if should say that granted stays false for a denial or an empty array even though the branch is taken. The field comment on sMustHasPostNotification should point to the new extra as the way to learn the real outcome. The file header should mention that the relaunched intent records whether the permission was granted. The static starters, the data URI forwarding and its read grant, and the animation handling all stay as they are.

A test should drive onRequestPermissionsResult with sMustHasPostNotification false and sNeedRestartPreActivity true, then capture the started intent. It should cover three cases: denied, granted, and an empty permissions array. In each case it should assert the boolean under POST_NOTIFICATIONS_GRANTED, and also that NEED_SHOW_POST_NOTIFICATIONS_DIALOG is still false. A separate check should pin down the readers. hasPostNotificationsResult should be false for null and for an intent without the extra. wasPostNotificationsGranted should be false in those cases and should mirror the stored value otherwise.

@@ -3,7 +3,9 @@
  * can relaunch that activity. The static starter records its options in static fields, replaces
  * the caller with this activity when the permission is missing, and forwards the caller's intent
  * and data. The result callback later reads those same static fields, so they must be set before
- * this activity starts.
+ * this activity starts. When the previous activity is relaunched, its intent also records whether
+ * the permission was actually granted, so a caller that tolerates denial can still tell the two
+ * outcomes apart.
  */
 package com.android.contacts.activities;
 
@@ -23,12 +25,18 @@
     };
 
     /**
-     * When false, a denied request is handled the same as a grant.
+     * When false, a denied request is handled the same as a grant. The relaunched previous intent
+     * still reports the real outcome through {@link #POST_NOTIFICATIONS_GRANTED}.
      */
     private static boolean sMustHasPostNotification = false;
     private static boolean sNeedRestartPreActivity;
     public static final String NEED_SHOW_POST_NOTIFICATIONS_DIALOG =
             "need_show_post_notifications_dialog";
+    /**
+     * Boolean extra put on the relaunched previous intent: true only when the request ended with
+     * every required permission granted. Absent when this activity did not relaunch the intent.
+     */
+    public static final String POST_NOTIFICATIONS_GRANTED = "post_notifications_granted";
 
     @Override
     public String[] getDesiredPermissions() {
@@ -81,10 +89,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        final boolean granted = permissions != null && permissions.length > 0
+                && isAllGranted(permissions, grantResults);
         // Example: with mustHasPostNotification false, a denial or an empty permissions array
         // still takes this branch; with it true, only a non-empty, fully granted result does.
-        if ((permissions != null && permissions.length > 0 && isAllGranted(permissions, grantResults))
-                || !sMustHasPostNotification) {
+        // In the first case granted stays false, so the relaunched activity can tell them apart.
+        if (granted || !sMustHasPostNotification) {
             if (sNeedRestartPreActivity) {
                 // The data this activity was started with is put back on the previous intent with
                 // a read grant, and animation is turned off for the relaunch.
@@ -96,6 +106,9 @@
                 }
                 mPreviousActivityIntent.putExtra(NEED_SHOW_POST_NOTIFICATIONS_DIALOG,
                         false);
+                // A denial also reaches here when the permission is not mandatory, so tell the
+                // relaunched activity how the request really ended.
+                mPreviousActivityIntent.putExtra(POST_NOTIFICATIONS_GRANTED, granted);
                 startActivity(mPreviousActivityIntent);
             }
             finish();
@@ -111,4 +124,20 @@
     public String[] getRequiredPermissions() {
         return REQUIRED_PERMISSIONS;
     }
+
+    /**
+     * Returns true when the intent was relaunched by this activity after a permission request,
+     * that is, when it carries {@link #POST_NOTIFICATIONS_GRANTED}.
+     */
+    public static boolean hasPostNotificationsResult(Intent intent) {
+        return intent != null && intent.hasExtra(POST_NOTIFICATIONS_GRANTED);
+    }
+
+    /**
+     * Returns true only when the intent was relaunched by this activity after the permission was
+     * granted; returns false after a denial or cancellation, or when no result was recorded.
+     */
+    public static boolean wasPostNotificationsGranted(Intent intent) {
+        return intent != null && intent.getBooleanExtra(POST_NOTIFICATIONS_GRANTED, false);
+    }
 }
